Every exported video gets the same frame image, because the asset to overlay is fixed inside the export. A screen that wants a different frame, for example a seasonal one, has no way to ask for it. Let the owner of an export choose which image from the app's assets is laid over the merged video, and keep today's frame when nothing is chosen. If the frame image cannot be loaded, the export currently stops without any completion or error. The owner should get an error in that case, whichever frame is in use, so that it is not left waiting.

The frame step loads its image with BitmapUtil.getBitmapFromAsset(context, "ec_video_frame.png"), and the asset name is a literal in the middle of addFrameToVideo. The folder name can be set by the owner through setFolderName, but the frame cannot be influenced at all. An owner who wants another overlay would have to replace the bundled file for the whole app, which changes every export at once. The need is therefore a per-instance choice of asset, with the present name as the default.

The same place has a second weakness that matters more once the name is variable. The loaded bitmap goes through ?.let, so a null bitmap means that addDrawableFrameToVideoInAsync is never called. The comment above it says so plainly: the owner receives neither completion nor error. By then the merge is complete and the owner has probably heard onStarted, so a progress indicator that waits for the end of the export would stay up. With one bundled file this is unlikely, but with a name passed in by a caller a simple typing mistake is enough. I treat the error report as part of the option and not as a separate concern.

For the choice itself I add a setter, setFrameAssetName, backed by a private property that starts as "ec_video_frame.png". A constructor parameter with a default value would also work for Kotlin callers, but setFolderName already sets the pattern of configuring the object after construction, so a setter reads more naturally here. Accepting a Bitmap instead of a name is another possibility. It would make the owner load the image early and hold it during the whole merge, whereas the present code loads it only when the frame step needs it, and I want to keep that.

For a failed load I considered falling back to the default frame. That would deliver a video with a frame that nobody asked for and hide the mistake, and it would not help when the default itself fails to load. Passing the problem to listener?.onError is more honest, and the header comment already describes onError as the channel for frame errors. The message includes the asset name, so that a wrong name can be recognised from the error alone.

Two inputs show the difference. With no frame chosen and a loadable default, the present code loads "ec_video_frame.png" and passes the bitmap on with outputPathAddFrame, the save flag true and the date, and the new code makes exactly the same call with the same arguments. With "winter.png" chosen and no such asset, getBitmapFromAsset probably returns null. The null check then calls onError with "Cannot load frame image: winter.png" and returns before the overlay call. Today "winter.png" cannot be requested, and a null bitmap for the default name ends in silence.

Timing needs a word. The property is read when the frame step begins, which is after merging, so a call to the setter during the merge could still affect the running export. The header already tells owners to configure the object before downloadVideo, so I extend that sentence to the frame and repeat it on the setter. Inside addFrameToVideo I copy the name into a local value first, so that the name in the error message is the one that was actually tried.

Existing callers need no adjustment. ECGalleryDetailViewModel and ECGallerySharedViewModel construct the object with a context and the Uri lists, set a listener and call downloadVideo, and all of that still compiles. They keep the default frame. The one thing they can notice is an onError when the default image fails to load. It still has to be checked that their error handling copes with an error that arrives after merging, but other frame errors should reach them at the same stage. I also assume that getBitmapFromAsset answers a missing file with null and does not throw, as the ?.let suggests, and this should be confirmed too.

A test should pin down three things. Without a call to the setter, the default asset name is requested. After the setter is called, the chosen name is requested and its bitmap is passed to the overlay step. When the load gives null, onError arrives exactly once with the asset name in its text, and the overlay step is not started. The null case deserves a check with the default name as well as with a chosen one, because both take the same path.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-stage video export. It merges grouped video Uris through DownloadVideoUtils, then
- * overlays the bundled frame image on the merged result and saves it. Construction creates the
+ * overlays a frame image from the app's assets on the merged result and saves it. The bundled
+ * default frame is used unless the owner chooses another one. Construction creates the
  * helper and registers an internal VideoUtilListener that chains the stages, since merge
  * completion starts the frame step. The owner hears onStarted when merging starts, onCompleted
- * only when a gallery save reports a non-null Uri, and onError for any merge, frame or save error.
- * Set the listener, folder name and save type before calling downloadVideo, because events raised
- * while no listener is set are dropped.
+ * only when a gallery save reports a non-null Uri, and onError for any merge, frame or save error,
+ * including a frame image that cannot be loaded.
+ * Set the listener, folder name, frame and save type before calling downloadVideo, because events
+ * raised while no listener is set are dropped and the frame is looked up once merging is done.
  */
 package com.elsadex.instaxbo19.evocinema.utility.videodownld
 
@@ -23,6 +25,9 @@
     private val TAG = "VideoDownloadMaster"
     private val outputPathMerged = "merged_video_"
     private val outputPathAddFrame = "video_with_frame"
+
+    // Name of the asset that is laid over the merged video; starts as the bundled default.
+    private var frameAssetName = "ec_video_frame.png"
 
     private var downloadVideoUtils: DownloadVideoUtils? = null
     private var listener: VideoDownloadListener? = null
@@ -51,15 +56,20 @@
     private fun addFrameToVideo(mergedUri: Uri, date: Date?) {
 
 
-        // If the asset cannot be loaded, no frame step starts and the owner receives neither
-        // completion nor error.
-        BitmapUtil.getBitmapFromAsset(context, "ec_video_frame.png")?.let {
-            // The true argument is the save flag, so the framed video is also saved; its
-            // completion arrives through onSaveToGalleryCompleted.
-            downloadVideoUtils?.addDrawableFrameToVideoInAsync(
-                context, mergedUri, it, outputPathAddFrame, true, date
-            )
+        val assetName = frameAssetName
+        val frame = BitmapUtil.getBitmapFromAsset(context, assetName)
+        if (frame == null) {
+            // Without an image no frame step starts, so no later callback would tell the owner
+            // that the export has ended.
+            listener?.onError("Cannot load frame image: $assetName")
+            return
         }
+
+        // The true argument is the save flag, so the framed video is also saved; its
+        // completion arrives through onSaveToGalleryCompleted.
+        downloadVideoUtils?.addDrawableFrameToVideoInAsync(
+            context, mergedUri, frame, outputPathAddFrame, true, date
+        )
     }
 
     private fun addListeners() {
@@ -118,6 +128,15 @@
         })
     }
 
+    /**
+     * Chooses the image in the app's assets that is laid over the merged video. Call it before
+     * downloadVideo, because the image is loaded only after merging. If it cannot be loaded, the
+     * export ends with onError.
+     */
+    fun setFrameAssetName(frameAssetName: String) {
+        this.frameAssetName = frameAssetName
+    }
+
     fun setFolderName(folderName: String) {
         downloadVideoUtils?.setFolderName(folderName)
     }
